When the restore-deleted-files dialog is confirmed, only files whose action cell was read or written are processed. In a long list, rows never scrolled into view are silently left out, although restore is the default. Confirming should act on every listed file, in list order, restoring any file the user left alone. A failure partway through also loses work today: files already handled are neither refreshed in the tree nor saved as handled. Those results should be kept, the failing file and the ones after it should stay recorded, and the error should still reach the caller.

The dialog keeps the user's choices in deletedFilesActions, a HashMap from DeletedFile to the action text. On confirmation the loop runs over that map's key set, so the map decides two things at once: which action a file gets, and whether the file is handled at all. The first is its proper job. The second is where the trouble comes from, because nothing guarantees that every listed file has an entry.

Entries for untouched rows come from an odd place. When getValueAt is asked for column 1 and finds no stored action, it calls setValueAt with ACTION_RESTORE and then returns that value. The read is what registers the file. The comment there says this makes the file restore on confirm even if the user never changes the cell, but that holds only if something asks for the cell. A Swing table asks its model for values when it paints, and it paints only the rows in the visible area.

Take a list of forty files where the dialog has room for fifteen rows, and suppose the user confirms without scrolling. Probably about fifteen cells have been read, so the map holds about fifteen entries, and the loop restores and drops only those. The other files stay recorded, with no sign that they were skipped. With the new lines the loop runs over all forty, finds no explicit choice for any of them, and restores each one. How many files are handled no longer depends on the window height.

The smallest repair would be to fill the map with ACTION_RESTORE for every file before showing the dialog. That would work, but it leaves the default living in two places as long as getValueAt still writes it, and the map would still drive the loop. I prefer to let the map hold only what the user picks, and to put the default in one private method, getChosenAction, which returns the stored action or ACTION_RESTORE. The table cell and the confirm loop then ask the same question and cannot disagree.

That turns getValueAt into a plain read, which is what a table model should offer. Painting, measuring or inspecting a cell no longer alters what confirmation does. The cell shows the same thing as before: ACTION_RESTORE for an untouched row, or the chosen action otherwise. A stored null also still reads as restore, since the present code treats a null from the map exactly that way.

I also considered taking a snapshot of the rows when the dialog opens and having the model read from it. The javadoc on getDeletedFiles says the list is looked up on every call so that the rows follow the current design, and I see no reason to give that up. A snapshot inside the model would also raise the question of what the table should show before the first opening. So the rows stay live, and the only copy is the one made after confirmation.

That copy is needed. The present loop can remove from the design's list freely because it iterates the map. Once the list itself supplies the files, removing from it while iterating would very probably fail with a ConcurrentModificationException. I therefore copy it into a LinkedHashSet first. The set keeps list order, whereas the HashMap key set gives no useful order. It also handles equal entries once per confirmation, as the map keys do now, so a file recorded twice is not copied twice in a row.

The second weakness is in what happens after the loop. The refresh of nodesForRefresh and the call to saveDesignLevelSettings both sit behind it, so an unchecked exception from doCopy skips them. By then earlier files may already have been copied back and removed from the design's list in memory. The tree does not get its refresh for them, and the saved settings still record them as deleted.

Consider three files, a, b and c, all set to restore, where copying b throws. Under the present lines, if a happens to come first, it is back on disk and gone from the list in memory, but there is no refresh and no save. With the new lines a is handled first because it is first in the list, b throws, and the finally block refreshes the node for a and saves a list that still holds b and c. The exception then carries on to the caller.

I keep stopping at the first failure instead of moving on to the next file. That is what the present loop does when something throws, and a failed copy is probably often a repository that cannot be reached, where each further attempt would fail as well. Collecting failures would also need some way of presenting them, and that means new message texts outside this job. If doCopy reports a problem itself and returns normally, nothing here tells the two cases apart, neither today nor afterwards; whether it does that still has to be checked separately.

Recording progress has a trap of its own. If the refresh throws, the save would be skipped even though the list has changed. So the closing step, finishProcessing, puts the save in a finally behind the refresh. The order remains refresh first and then save, and both conditions stay: no refresh without restored nodes, no save without a modified list. Should the closing step itself throw after a failed copy, its exception replaces the first one. I accept that, because suppressing either would hide a real fault and the case is rare.

Restoring a single file moves into restoreFile, which copies from the recorded URL and revision to the file path and returns the new tree node. The caller takes the file off the list only after that returns, so a file whose copy throws remains recorded and can be tried again. The arguments to doCopy and to VersioningTreeNode.refresh do not change. The remove branch behaves as before too, and any action that is neither of the two known texts is still ignored.

For callers the entry point stays the same: the restore command calls processDeletedFiles on the shared instance, with no arguments and no result. Cancelling still returns before anything is touched. What does change is that confirming may restore more files than before, in list order, and that a failure leaves saved progress behind. The header comment and the javadoc on the map describe the old rule, so both have to be rewritten.

A test should pin down confirmation without any cell having been read: every listed file gets copied, in list order, and the list ends up empty. A second should read a cell and check that deletedFilesActions stays empty. A third should make the copy fail on the middle of three files and expect one refreshed node, one save, two files still recorded, and the original exception. Cancelling deserves a check as well, expecting no save. The helpers involved are reached statically, so these tests probably need some seam or a prepared design, which I would not introduce here.

@@ -1,18 +1,22 @@
 /*
  * Shows the design's recorded deleted files in a table and lets the user choose, for each file,
  * whether to restore it from the repository or drop it from the record. The table reads the list
- * live from the current design's settings and stores choices in deletedFilesActions.
- * processDeletedFiles clears that map and shows the dialog. On confirmation it applies each
- * choice, refreshes restored tree nodes in a single call, and saves the settings only if the list
- * changed.
+ * live from the current design's settings, and deletedFilesActions stores the choices the user
+ * makes. A file without a choice is restored.
+ * processDeletedFiles clears that map and shows the dialog. On confirmation it goes through every
+ * listed file in list order and applies its action, refreshes restored tree nodes in a single
+ * call, and saves the settings only if the list changed. If a file fails, the files handled before
+ * it are still refreshed and saved.
  */
 package oracle.dbtools.crest.fcp.vcs;
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -34,8 +38,8 @@
     private static final Logger LOGGER = new Logger(RestoreDeletedFilesDialog.class);
 
     /**
-     * Only files whose action cell was read or written get an entry, and processDeletedFiles
-     * handles only those files.
+     * Holds only the actions the user has set. A file without an entry is still processed, with
+     * the default that getChosenAction supplies.
      */
     private Map<DeletedFile, String> deletedFilesActions = new HashMap<DeletedFile, String>();
     
@@ -48,6 +52,15 @@
      */
     private List<DeletedFile> getDeletedFiles() {
        return ApplicationView.getInstance().getCurrentDesign().getDLSettings().getDeletedFiles();
+    }
+
+    /**
+     * The action shown for the file in the table and applied to it on confirm. A file the user
+     * has not set an action for is restored.
+     */
+    private String getChosenAction(DeletedFile deletedFile) {
+        String action = deletedFilesActions.get(deletedFile);
+        return action == null ? ACTION_RESTORE : action;
     }
     
     @Override
@@ -80,14 +93,8 @@
                     return getDeletedFiles().get(row).getLocalFile();
                 }
                 if (column == 1) {
-                    String value = deletedFilesActions.get(getDeletedFiles().get(row));
-                    // An unset row defaults to restore. The default is written into the map, so
-                    // the file is restored on confirm even if the user never changes the cell.
-                    if (value == null) {
-                        setValueAt(ACTION_RESTORE, row, column);
-                        value = ACTION_RESTORE;
-                    }
-                    return value;
+                    // Reading a cell records nothing, so painting has no effect on the outcome.
+                    return getChosenAction(getDeletedFiles().get(row));
                 }
                 return super.getValueAt(row, column);
             }
@@ -114,6 +121,11 @@
         return null;
     }
     
+    /**
+     * Shows the dialog and, if it is confirmed, applies the chosen action to every listed file.
+     * An exception stops the processing and reaches the caller. The file that caused it and the
+     * files after it stay on the design's list, while the files before it count as handled.
+     */
     public void processDeletedFiles() {
         deletedFilesActions.clear();
         // Cancelling leaves the design's deleted-file list and settings untouched.
@@ -122,28 +134,51 @@
         }
         List<VersioningTreeNode> nodesForRefresh = new ArrayList<VersioningTreeNode>();
         boolean modified = false;
-        // Removal happens on the design's list, not on the map being iterated, so the loop stays
-        // valid.
-        for (DeletedFile deletedFile : deletedFilesActions.keySet()) {
-            String value = deletedFilesActions.get(deletedFile);
-            if (ACTION_REMOVE.equals(value)) {
-                getDeletedFiles().remove(deletedFile);
-                modified = true;
-            } else if (ACTION_RESTORE.equals(value)) {
-                StorableObjectStatus storableObjectStatus = deletedFile.getStorableObjectStatus();
-                // Copies the file from its repository URL at the recorded revision back to its
-                // local path. A new tree node for it is then queued for the single refresh below.
-                VCS_CLIENT_HELPER.doCopy(storableObjectStatus.getURL(), storableObjectStatus.getFilePath(), storableObjectStatus.getRevision());
-                nodesForRefresh.add(new VersioningTreeNode(storableObjectStatus));
-                getDeletedFiles().remove(deletedFile);
-                modified = true;
+        // Handled files are taken off the design's list on the way, so the loop runs over a copy.
+        // The copy keeps the list order and holds equal entries once.
+        Set<DeletedFile> filesToProcess = new LinkedHashSet<DeletedFile>(getDeletedFiles());
+        try {
+            for (DeletedFile deletedFile : filesToProcess) {
+                String value = getChosenAction(deletedFile);
+                if (ACTION_REMOVE.equals(value)) {
+                    getDeletedFiles().remove(deletedFile);
+                    modified = true;
+                } else if (ACTION_RESTORE.equals(value)) {
+                    // The file leaves the list only after it has been restored.
+                    nodesForRefresh.add(restoreFile(deletedFile));
+                    getDeletedFiles().remove(deletedFile);
+                    modified = true;
+                }
             }
+        } finally {
+            // Also reached when a file fails, so that the files handled before it are not lost.
+            finishProcessing(nodesForRefresh, modified);
         }
-        if (!nodesForRefresh.isEmpty()) {
-            VersioningTreeNode.refresh(nodesForRefresh, false, true);
-        }
-        if (modified) {
-            ApplicationView.getInstance().getCurrentDesign().saveDesignLevelSettings();
+    }
+
+    /**
+     * Copies the file from its repository URL at the recorded revision back to its local path.
+     * Returns a new tree node for it, which the caller has to refresh.
+     */
+    private VersioningTreeNode restoreFile(DeletedFile deletedFile) {
+        StorableObjectStatus storableObjectStatus = deletedFile.getStorableObjectStatus();
+        VCS_CLIENT_HELPER.doCopy(storableObjectStatus.getURL(), storableObjectStatus.getFilePath(), storableObjectStatus.getRevision());
+        return new VersioningTreeNode(storableObjectStatus);
+    }
+
+    /**
+     * Refreshes the restored nodes in a single call and saves the settings if the list changed.
+     * The settings are saved even if the refresh fails.
+     */
+    private void finishProcessing(List<VersioningTreeNode> nodesForRefresh, boolean modified) {
+        try {
+            if (!nodesForRefresh.isEmpty()) {
+                VersioningTreeNode.refresh(nodesForRefresh, false, true);
+            }
+        } finally {
+            if (modified) {
+                ApplicationView.getInstance().getCurrentDesign().saveDesignLevelSettings();
+            }
         }
     }
 
